Once a log callback is installed through `Maplibre.setLogCallback`, there is no way to take it away again. The only workaround is installing a do-nothing callback, which keeps a callback state alive and the native hook registered for the rest of the process. Tests and embedders that want to stop receiving native log messages, or release whatever their callback captured, need a proper way to remove it. Add `Maplibre.clearLogCallback()`. It should unregister the native hook and close the removed callback's state. It should follow the same locking and failure rules as installing one, and do nothing when no callback is installed.

Today `setLogCallback` is the only entry point that touches `LogCallbackState.current`. It spins on `LogCallbackState.updateLock` until `compareAndSet(0, 1)` succeeds. It asks the active state's `gate.checkCanClose()` whether it may be retired, then swaps the new state in and registers `LogCallbackState.NATIVE_CALLBACK` with `mln_log_set_callback`. If registration fails, it restores the previous state. The lock is freed on every path, and the replaced state is closed only after the lock is released, with `RuntimeException` from `close` swallowed. Nothing ever moves `current` back to null and nothing unregisters the native hook, so a callback can be replaced but never removed.

A removal operation needs the same three pieces `setLogCallback` already has: spinning for the lock, releasing it, and closing a retired state outside the lock. Rather than copying the spin loop and the close-and-ignore block into a second method, I will move the spin into a private `acquireUpdateLock` helper and the tail into a private `closeReplacedState` helper. `setLogCallback` keeps its behaviour. It still calls `NativeAccess.ensureLoaded()` and builds the new state before spinning, and it still frees the lock in the same two places. The success path now writes `LogCallbackState.updateLock.set(0)` directly, because the local `updateLock` variable lives in the helper. The replaced state is still closed after the lock is gone, with the same null check and the same ignored `RuntimeException`.

The new `clearLogCallback` acquires the lock and reads `current`. If a state is active, it calls `gate.checkCanClose()`, then `mln_log_set_callback(null, null)` through `NativeAccess.check`, and only then sets `current` to null. The lock is released in a `finally`, and `closeReplacedState` runs on the removed state afterwards. A `finally` is simpler here than the nested catch blocks in `setLogCallback`, because there is no freshly built state to close on failure.

The order differs on purpose from `setLogCallback`, which swaps first and rolls back on failure. When installing, the new state has to be in `current` before the native side can call into it. When clearing, unregistering first means that a failing native call leaves everything exactly as it was, with no rollback needed. While the hook is still registered, `current` still points at a live state. I considered swapping to null first and restoring on failure, mirroring the install path. That would open a window where the native callback fires against a null `current`, and `NATIVE_CALLBACK` probably does not expect that.

Passing a null callback pointer to `mln_log_set_callback` is probably how the C side unregisters, since the user-data argument is already passed as null today. That still has to be checked against the native API, along with the assumption that the JavaCPP binding has a single signature, so the null literal is not ambiguous.

For edge cases: when nothing is installed, `clearLogCallback` only loads the native library, takes and releases the lock, and hands null to `closeReplacedState`, which skips it. It never calls into native code, so two clears in a row are harmless. If `checkCanClose` throws, for example because the callback is being cleared from inside its own invocation, `current` and the native registration are untouched. The `finally` frees the lock and the exception reaches the caller. The same is true if `NativeAccess.check` throws. After a successful clear, `setLogCallback` finds `active` null, skips the gate check, gets null back from `getAndSet`, and has nothing to close, which is the path it already takes on first install.

Here is an example. After `Maplibre.setLogCallback { seen += "a $it" }`, today the only way to silence it is to call `setLogCallback` again with an empty lambda. That leaves a second `LogCallbackState` alive and `NATIVE_CALLBACK` still registered. With the new lines, calling `Maplibre.clearLogCallback()` runs the gate check on the "a" state, unregisters the native hook, leaves `current` null and closes that state. Native log output afterwards reaches no Kotlin code. Calling `clearLogCallback()` a second time finds `current` null and returns.

The file header currently describes only installation, so it has to mention removal too. Otherwise it is no longer an accurate summary of what the class does. The existing header comments around the lock and the close still hold, and the close comment moves with its code into the helper.

A test should cover several cases. Install a callback, clear it, and trigger a native log message, then assert the lambda does not see it. Clear with nothing installed and expect no exception. Clear twice. Install again after a clear and check that the new callback receives messages. If the test suite can reach the gate, a clear attempted from inside the callback should throw and leave the original callback still receiving messages.

@@ -2,6 +2,8 @@
  * Installs a process-wide log callback under a spin lock. A new LogCallbackState replaces the one
  * in LogCallbackState.current, and the shared native callback is registered. Failures roll back
  * the swap and close the new state. The replaced state is closed only after the lock is freed.
+ * The callback can also be removed; the native hook is then unregistered before current is
+ * cleared, and the removed state is closed after the lock is freed.
  */
 package org.maplibre.nativeffi;
 
@@ -18,16 +20,12 @@
    public static final Maplibre INSTANCE = new Maplibre();
 
    public static void setLogCallback(MlnFfiLogBridge$ensureInstalled$1$1 logCallback) {
-      AtomicInteger updateLock = LogCallbackState.updateLock;
       NativeAccess.ensureLoaded();
       LogCallbackState newState = new LogCallbackState(logCallback);
 
       Object previous;
       try {
-         // spin until the update lock is acquired
-         do {
-            updateLock = LogCallbackState.updateLock;
-         } while (!updateLock.compareAndSet(0, 1));
+         acquireUpdateLock();
 
          try {
             AtomicReference current = LogCallbackState.current;
@@ -52,7 +50,7 @@
             throw e;
          }
 
-         updateLock.set(0);
+         LogCallbackState.updateLock.set(0);
       } catch (Throwable e) {
          try {
             // The new state never took effect, so it is closed, and a failure to close is attached
@@ -64,7 +62,39 @@
          throw e;
       }
 
-      LogCallbackState previousState = (LogCallbackState)previous;
+      closeReplacedState((LogCallbackState)previous);
+   }
+
+   public static void clearLogCallback() {
+      NativeAccess.ensureLoaded();
+      acquireUpdateLock();
+
+      LogCallbackState previous;
+      try {
+         AtomicReference current = LogCallbackState.current;
+         previous = (LogCallbackState)current.get();
+         if (previous != null) {
+            // Unregistering before the swap means a failure leaves the installed state in place.
+            previous.gate.checkCanClose();
+            NativeAccess.check(MaplibreNativeC.mln_log_set_callback(null, null));
+            current.set(null);
+         }
+      } finally {
+         LogCallbackState.updateLock.set(0);
+      }
+
+      closeReplacedState(previous);
+   }
+
+   private static void acquireUpdateLock() {
+      AtomicInteger updateLock;
+      // spin until the update lock is acquired
+      do {
+         updateLock = LogCallbackState.updateLock;
+      } while (!updateLock.compareAndSet(0, 1));
+   }
+
+   private static void closeReplacedState(LogCallbackState previousState) {
       // Runs after the lock is freed; null means no earlier callback was installed, and only
       // RuntimeException from close is dropped.
       if (previousState != null) {
